Cubes in our Bedrock geometry files get the wrong defaults when they leave a setting out. An inflate or mirror set on a bone is ignored, so its cubes come out at plain size and unmirrored. A cube that has a rotation but no pivot turns around its bone's pivot, where the format says the centre of the cube, so it can land far from where it was authored. Cubes should take the bone's inflate and mirror unless they give their own, and should turn around their own centre when no pivot is given. Cubes that spell everything out must look as they do now.

The trouble sits in how a cube is read. The loop in bone builds each Box from the cube's JSON alone: inflate is the cube's value or 0f, mirror is true only when the cube itself says so, and pivot falls back to the bone's pivot array. Nothing there looks at an inflate or mirror on the bone's own object. A file that sets either one on the bone loads without complaint and quietly loses it.

In the Bedrock format a bone may carry both inflate and mirror, and a cube's own value overrides them. It also says that a rotated cube without a pivot turns around the centre of its box. So all three fallbacks in that one constructor call differ from the format, and they share one cause: the defaults were chosen locally and not taken from the format. That is why I treat them as a single fix.

Take a bone with inflate 0.5 and two cubes, one silent and one with inflate 0.25. Under the present lines the silent cube gets 0 and the other gets 0.25. Under the new ones they get 0.5 and 0.25. With mirror set to true on the bone, a silent cube goes from false to true, while a cube that explicitly says false stays false. That last case matters, because combining the two flags with an "or" would make it impossible for a cube to opt out.

The pivot case is easier to see with numbers. Say the bone's pivot is [0, 24, 0] and a cube has origin [-2, 4, -1], size [4, 2, 2] and rotation [0, 0, 90], with no pivot. The centre of that cube is [0, 5, 0]. Today it turns around [0, 24, 0], which lies 19 units above its centre, so a quarter turn swings the whole cube 19 units out to the side. With the centre as the turning point it stays where it was authored and only changes orientation.

For inflate and mirror I resolve the value while reading, by passing the bone's settings into the reading of each cube. The alternative is to keep them on the Bone record and combine them when the layer is baked. That would force the baking code to tell "not set" apart from "set to zero" or "set to false", which the primitive fields of Box cannot express. Resolving early keeps those two components as they are, and whatever reads them later gets the effective value without knowing about inheritance.

The two small readers, inflate and mirror, take a fallback in the same way floats already does. The bone calls them with 0f and false, and each cube calls them with the bone's result. One rule then serves both levels, and a file that sets neither on its bones ends up with the same numbers as before. The has check is what decides, so an explicit inflate of 0 on a cube beats a bone's 0.5, as an override should.

For the pivot I do it the other way round and leave it null when the cube gives none, then work out the centre in hinge when the rotated cube is placed. Computing the centre while reading would need origin and size right there. The existing comment says that a cube lacking one of them fails there or later when baked, and an eager computation would move that failure for a reason unrelated to this task. Rotation is already kept as null when absent, so a null pivot fits the record's habits.

Only rotated cubes are affected by the pivot change. In the layer code the cube's pivot feeds boxAt inside the loop over turned, and boxAt is used both for placing the box in its child part and for that part's pose. Both uses have to see the same point, or the cube would shift even without a visible turn. Since both read the one local variable, replacing its source is enough.

The centre is taken from origin and size without inflate. Inflate grows a box outward on all sides, so it does not move the centre, and adding it in would only invite mistakes. A cube with a zero size on one axis is fine too: the centre on that axis is simply the origin. Half sizes come out as fractions, which the float arrays hold without trouble.

On the calling side, CreatureClient loads one geometry per creature and asks it for a body layer with 0.0f and a collar layer with 0.3f. Both come from the same bones, and layer grows every cube by its argument, so an inherited inflate should raise body and collar alike and keep the gap between them. No signature that it uses changes. A creature's look changes only where its file has a bone-level inflate or mirror, or a rotated cube without a pivot.

That last group deserves a check before this goes in. If the script that writes the geometry files leaves pivots out on purpose and counts on the bone's pivot, those creatures would move. I think that is unlikely to be intended, since any other tool following the format would show them differently from the game, but the existing files should be searched for rotated cubes without a pivot. Where the bone's pivot really is wanted, writing it on the cube gives the present result again.

A test should load a small geometry with an inflate and mirror on the bone and one cube that inherits both, one that overrides both, including mirror set to false, and one bone without either. It should also hold a rotated cube without a pivot and check that its child part is posed at the cube's centre, next to a rotated cube with an explicit pivot that keeps using it. The comments need care as well: the one saying that cubes share the bone's pivot array becomes false and has to go, and the class description should state the new defaults.

@@ -35,7 +35,10 @@
  *
  * <p>Cubes with their own rotation cannot share the bone's part, since a part's pose applies to every
  * cube it holds. Rotated cubes are therefore emitted as child parts of the bone, each posed at its
- * own pivot with its own rotation.
+ * own pivot with its own rotation. A rotated cube without a pivot turns around its own centre.
+ *
+ * <p>Inflate and mirror may be set on a bone as well as on a cube. The bone's value applies to each
+ * of its cubes that does not set its own.
  */
 public final class GeoModel {
 	/**
@@ -56,9 +59,25 @@
 		this.bones = bones;
 	}
 
-	/** One cube as authored: origin/size in Bedrock space (y up), inflate grows outward. */
+	/**
+	 * One cube: origin/size in Bedrock space (y up), inflate grows outward. Inflate and mirror
+	 * already take the bone's settings into account. Pivot and rotation are null when the cube
+	 * gives none.
+	 */
 	private record Box(float[] origin, float[] size, int u, int v, float inflate, boolean mirror,
-			float[] pivot, float[] rotation) {}
+			float[] pivot, float[] rotation) {
+		/**
+		 * The point a rotated cube turns around, in Bedrock space: its own pivot, or the centre of
+		 * the box without one. Inflate grows evenly on all sides, so it does not move the centre.
+		 */
+		float[] hinge() {
+			if (pivot != null) {
+				return pivot;
+			}
+			return new float[] { origin[0] + size[0] / 2f, origin[1] + size[1] / 2f,
+					origin[2] + size[2] / 2f };
+		}
+	}
 
 	private record Bone(String name, String parent, float[] pivot, float[] rotation, List<Box> boxes) {}
 
@@ -88,21 +107,14 @@
 
 	private static Bone bone(JsonObject json) {
 		List<Box> boxes = new ArrayList<>();
-		// A bone without a pivot sits at the origin, and its cubes without their own pivot share
-		// this array.
+		// A bone without a pivot sits at the origin.
 		float[] pivot = floats(json, "pivot", new float[3]);
+		// The bone's own settings are the defaults for its cubes.
+		float inflate = inflate(json, 0f);
+		boolean mirror = mirror(json, false);
 		if (json.has("cubes")) {
 			for (JsonElement element : json.getAsJsonArray("cubes")) {
-				JsonObject cube = element.getAsJsonObject();
-				JsonArray uv = cube.getAsJsonArray("uv");
-				// Origin, size and uv are required; a cube lacking one fails here or later when
-				// baked. A cube's rotation stays null when absent, which keeps it in the bone's
-				// own part.
-				boxes.add(new Box(floats(cube, "origin", null), floats(cube, "size", null),
-						uv.get(0).getAsInt(), uv.get(1).getAsInt(),
-						cube.has("inflate") ? cube.get("inflate").getAsFloat() : 0f,
-						cube.has("mirror") && cube.get("mirror").getAsBoolean(),
-						floats(cube, "pivot", pivot), floats(cube, "rotation", null)));
+				boxes.add(box(element.getAsJsonObject(), inflate, mirror));
 			}
 		}
 		return new Bone(json.get("name").getAsString(),
@@ -110,6 +122,18 @@
 				pivot, floats(json, "rotation", new float[3]), boxes);
 	}
 
+	/** Reads one cube; {@code inflate} and {@code mirror} are the bone's, used where it sets none. */
+	private static Box box(JsonObject cube, float inflate, boolean mirror) {
+		JsonArray uv = cube.getAsJsonArray("uv");
+		// Origin, size and uv are required; a cube lacking one fails here or later when baked. A
+		// cube's rotation stays null when absent, which keeps it in the bone's own part. Its pivot
+		// stays null too, which makes a rotated cube turn around its centre.
+		return new Box(floats(cube, "origin", null), floats(cube, "size", null),
+				uv.get(0).getAsInt(), uv.get(1).getAsInt(),
+				inflate(cube, inflate), mirror(cube, mirror),
+				floats(cube, "pivot", null), floats(cube, "rotation", null));
+	}
+
 	/**
 	 * Reads exactly three elements; extra ones are ignored and fewer throw. The fallback is
 	 * returned as is, not copied.
@@ -120,6 +144,16 @@
 		}
 		JsonArray array = object.getAsJsonArray(key);
 		return new float[] { array.get(0).getAsFloat(), array.get(1).getAsFloat(), array.get(2).getAsFloat() };
+	}
+
+	/** The inflate set on a bone or cube; an explicit 0 counts as set. */
+	private static float inflate(JsonObject object, float fallback) {
+		return object.has("inflate") ? object.get("inflate").getAsFloat() : fallback;
+	}
+
+	/** The mirror flag set on a bone or cube; an explicit false counts as set. */
+	private static boolean mirror(JsonObject object, boolean fallback) {
+		return object.has("mirror") ? object.get("mirror").getAsBoolean() : fallback;
 	}
 
 	/** Bakes the bones into a layer, every cube grown by {@code grow}; parents are placed before children. */
@@ -160,9 +194,9 @@
 						pose(at, from, bone.rotation()));
 				for (int i = 0; i < turned.size(); i++) {
 					Box box = turned.get(i);
-					// A child of the bone, posed at its own pivot relative to the bone's pivot with
-					// only its own rotation.
-					float[] boxAt = java(box.pivot());
+					// A child of the bone, posed at the point it turns around relative to the
+					// bone's pivot with only its own rotation.
+					float[] boxAt = java(box.hinge());
 					part.addOrReplaceChild(bone.name() + "_box" + i,
 							add(CubeListBuilder.create(), box, boxAt, grow),
 							pose(boxAt, at, box.rotation()));
